The big-question answer pager always opens on the first page of its course ware, and submission always sends the first page's answer and id, even though the pager keeps a current page position. A host whose question sits on a later page cannot present it. Let the host choose the page before loading, through setStartPageIndex (counted from 0) or setStartPageId. Each should report whether the choice was accepted, and refuse unknown pages or a pager that is already loaded. The submitted answer and page id must belong to the page shown. Hosts that choose nothing must see no difference.

The pager already has half of what is needed to work on a page other than the first. loadCourseWare passes currentIndex to createView, and the comment in initView says that every callback stores its answer on the page at currentIndex. Nothing public sets that position, though, so a host that builds the pager gets page 0 and has no say in it.

The other half of the problem is submission. getSubmitAnswerData reads pageListInfo.get(0), and the request builder takes pageId from courseWarePageEntity.getPageList().get(0). Both are fixed at zero whatever currentIndex holds. Merely exposing the index would therefore be worse than doing nothing: the user would answer one page and the request would describe another. Choosing the page and submitting from it have to arrive together.

A concrete case shows it. Take a course ware with three pages whose ids are 101, 102 and 103, and suppose currentIndex is 1, which only a subclass or a class in the same package can arrange today because the field is protected. The answer lands on the page with id 102. Submission then reads the page with id 101, whose answer object is probably null since nobody touched it, and sends pageId 101. The real answer stays on the device.

With the new behaviour the host calls setStartPageIndex(1) and gets true, currentIndex becomes 1, and loadCourseWare hands that 1 to createView. The answer is stored on the page with id 102, and submission reads that same page for both userAnswer and pageId, so the request carries 102 with the matching answer. With no call at all, currentIndex stays 0, and the request carries pageId 101 with the first page's answer, exactly as it does now.

I prefer a setter to another constructor parameter. The factory returns new BigQuestionAnswerPager with four arguments, and that line should go on compiling and behaving as it does. A setter also has a natural way to answer "no", which a constructor lacks short of throwing. The price is an ordering rule: the choice must be made before loadCourseWare. This class already leans on a call order between initView and loadCourseWare, so one more documented rule is in keeping with it.

I want the ordering rule enforced, not just written down. After loading, the view has been created for one page. If currentIndex moved afterwards, the callback would store what the user typed for the visible page onto a different one. pageListInfo is assigned in loadCourseWare just before createView, so a non-null pageListInfo is a ready sign that loading has happened, and I can refuse on that without a separate flag. Switching pages live would mean calling createView a second time, and whether the view tolerates that would still have to be checked, so I leave it out.

An index outside the list is refused at the moment of the call, not quietly replaced at load. For the three-page course ware, setStartPageIndex(3) and setStartPageIndex(-1) both return false and leave the earlier choice alone, so the host finds out while it can still react. Falling back to the first page silently would put a question on screen that nobody asked for. A null page list is refused in the same way, which keeps the setter from failing on incomplete data.

I also offer the choice by page id. The request identifies the page by getId, so a host working from server data probably holds an id more readily than a position, and making each one write its own search loop invites mistakes. setStartPageId looks the id up and then goes through setStartPageIndex, so the loaded check lives in one place. In the example, setStartPageId("103") selects index 2, and setStartPageId("999") returns false with the choice unchanged. If two pages shared an id, the first would win.

The comparison is made on text, through String.valueOf of the page's id. The type of that id would have to be checked in the page entity, and the text form works whether it is a number or a string. It also means a null argument matches no ordinary page and simply ends in false.

For submission I put the page selection in one private helper used for both the answer and the page id, so the two cannot drift apart again. It uses currentIndex when that lies inside the list and page 0 otherwise. The setters never produce an index out of range, but the field is protected, and today's submission works from page 0 whatever the field holds. Without the fallback, a subclass with an odd value there would start to fail with an exception at submit time. An empty list still throws, as get(0) does at present.

There is one visible shift for such a subclass. If it already sets currentIndex to a valid later page, the request will now describe that page instead of the first. I regard that as the correct result, because the answer was being stored there all along, but it is a difference and any subclass should be checked for it.

The request keeps its shape. testAnswer remains a one-element array serialized to a string, pointId and pointIds still come from getDotId, and the fixed id stays 1. It is tempting to derive that 1 from the page position, but it could just as well be the entry's place in the array, and there is still a single entry. What the server makes of it should be confirmed; until then I leave it. I also decide against sending every page's answer at once, since that would change what the server receives and goes beyond showing a chosen page.

Several comments become untrue and need to follow: the class description says the request is built from page 0, the description of getSubmitAnswerData says only page 0 is read, and the request builder's mentions the first page's id. The note in loadCourseWare should also say that the start page is settled from that point, since that is where the refusal begins to apply. The two refusals are written to the same log object the class already uses, which helps when a host ignores the returned value.

Tests should pin down the default first: with no choice made, the page id and answer sent are those of the first page. Then, with three pages, choosing index 1 should make createView receive 1 and testAnswer carry the second page's id and answer, and choosing the same page by id should give the same request. The refusals need covering at -1, at the list size, for an unknown id and after loadCourseWare, each returning false and keeping the earlier choice. A last case worth having is an out-of-range currentIndex set by a subclass, which should still submit the first page.

@@ -4,8 +4,9 @@
  * loadCourseWare, since loading calls createView on the view and fills pageListInfo, which the
  * answer listener and getSubmitAnswerData both read. The view listener stores each answer into the
  * current page and turns types 3 and 4 into submit notifications, and getSubmitAnswerData then
- * builds the request JSON from page 0. Submission outcomes feed log events, and errors or failures
- * are recorded as a retry entry on the answer state held by QuestionManager.
+ * builds the request JSON from that same page. It is page 0 unless setStartPageIndex or
+ * setStartPageId chose another one before loading. Submission outcomes feed log events, and errors
+ * or failures are recorded as a retry entry on the answer state held by QuestionManager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.bigquestion.pager;
 
@@ -63,6 +64,50 @@
                                   String interactId) {
         super(baseLivePluginDriver, liveRoomProvider, courseWarePageEntity, interactId);
         mLogtf.d("创建 大题互动答题器 mInteractId: " + courseWarePageEntity.getInteractIds());
+    }
+
+    /**
+     * Chooses the page this pager opens on, counted from 0. The answer submitted later is the one
+     * given on that page. Call it before loadCourseWare; without a call the pager opens on page 0.
+     *
+     * @param pageIndex position of the page in the page list of the course ware
+     * @return true if the pager will open on that page; false if the index is outside the page list
+     * or the questions are already loaded, in which case the earlier choice is kept
+     */
+    public boolean setStartPageIndex(int pageIndex) {
+        // After loading, the view shows the page it was created for, so moving currentIndex would
+        // store the user's answer on a page that is not on screen.
+        if (pageListInfo != null) {
+            mLogtf.d("大题互动答题器 试题已加载 不能再设置起始页 pageIndex: " + pageIndex);
+            return false;
+        }
+        if (!isPageIndexInRange(courseWarePageEntity.getPageList(), pageIndex)) {
+            mLogtf.d("大题互动答题器 起始页下标越界 pageIndex: " + pageIndex);
+            return false;
+        }
+        currentIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * Same as setStartPageIndex, but finds the page by its id. If several pages share the id, the
+     * first of them is used.
+     *
+     * @param pageId id of the page, as text
+     * @return true if the pager will open on that page; false if no page has the id or the
+     * questions are already loaded, in which case the earlier choice is kept
+     */
+    public boolean setStartPageId(String pageId) {
+        List<CourseWarePageEntity.PageListBean> pages = courseWarePageEntity.getPageList();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (String.valueOf(pages.get(i).getId()).equals(pageId)) {
+                    return setStartPageIndex(i);
+                }
+            }
+        }
+        mLogtf.d("大题互动答题器 未找到起始页 pageId: " + pageId);
+        return false;
     }
 
     @Override
@@ -92,7 +137,8 @@
         super.loadCourseWare();
         BigQuestionLog.loading(getDlLogger(), courseWarePageEntity.getInteractIds(), BigQuestionLog.BIGQUESTIONEVENTTYPE);
         // pageListInfo is set before the view is created and added, so the listener can store
-        // answers as soon as the user interacts.
+        // answers as soon as the user interacts. From here on the start page is settled, and
+        // setStartPageIndex and setStartPageId refuse any further choice.
         pageListInfo = courseWarePageEntity.getPageList();
         questionNativeAnswerView.createView(currentIndex, courseWarePageEntity, true);
         mLogtf.d("大题互动答题器 加载试题成功 mInteractId: " + courseWarePageEntity.getInteractIds());
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Reads only the answer on page 0, so answers stored on later pages are not sent. If
+     * Reads only the answer on the page the pager was opened on, which is page 0 unless a start
+     * page was chosen; answers stored on other pages are not sent. If
      * getBaseJson yields null, it returns null before saving the answer state or writing the
      * request logs; otherwise it saves the state under the configured submitCourseWareV2 url and
      * keeps the request info for later success and retry logging.
@@ -125,8 +172,8 @@
     @Override
     public FeatureAnswerRequestInfo getSubmitAnswerData(int isAuto) {
         JSONArray testAnswerArr = new JSONArray();
-        // pageListInfo must be loaded and non-empty here, since get(0) throws otherwise.
-        JSONObject userAnswerObj = pageListInfo.get(0).getUserAnswerObj();
+        // pageListInfo must be loaded and non-empty here, since getSubmitPage throws otherwise.
+        JSONObject userAnswerObj = getSubmitPage().getUserAnswerObj();
         testAnswerArr.put(userAnswerObj);
         if (questionNativeAnswerView != null) {
             questionNativeAnswerView.hideInputMode();
@@ -151,8 +198,25 @@
     }
 
     /**
+     * The page whose answer and id go into the request: the one at currentIndex, where the view
+     * listener stores the answer. If a subclass has moved currentIndex outside the list, page 0 is
+     * used instead.
+     */
+    private CourseWarePageEntity.PageListBean getSubmitPage() {
+        int submitIndex = isPageIndexInRange(pageListInfo, currentIndex) ? currentIndex : 0;
+        return pageListInfo.get(submitIndex);
+    }
+
+    /**
+     * Tells whether pageIndex points at a page of the list; a null list has no pages.
+     */
+    private static boolean isPageIndexInRange(List<CourseWarePageEntity.PageListBean> pages, int pageIndex) {
+        return pages != null && pageIndex >= 0 && pageIndex < pages.size();
+    }
+
+    /**
      * Adds pointIds as a string and a testAnswer field holding a one-element array serialized to a
-     * string, with the fixed id 1 and the first page's id. A JSONException is reported, and the
+     * string, with the fixed id 1 and the submitted page's id. A JSONException is reported, and the
      * partly filled object is still returned.
      */
     private JSONObject getSubmitFutureCourseInfo(int isAuto, JSONObject userAnswerObj) {
@@ -165,7 +229,7 @@
             jsonParmas.put("pointIds", String.valueOf(courseWarePageEntity.getDotId()));
             JSONObject answerObj = new JSONObject();
             answerObj.put("id", 1);
-            answerObj.put("pageId", courseWarePageEntity.getPageList().get(0).getId());
+            answerObj.put("pageId", getSubmitPage().getId());
             answerObj.put("pointId", courseWarePageEntity.getDotId());
             answerObj.put("userAnswer", userAnswerObj);
             answerArr.put(answerObj);
